When the start test is run alone, the pre-login screen is dumped as a flat list of texts. Every text is printed at the same indent, so the output does not show how the screen is grouped. A text inside a hidden or gone container is still printed, as long as the text view itself is marked visible, so the dump can show text that nobody sees. Nothing checks that the screen shows anything at all. The dump should show the nesting and leave out hidden parts, and the test should fail if the pre-login screen shows no text.

The helper at the bottom of the test walks a view tree depth first. It prints every TextView whose own visibility is VISIBLE, and it passes the same indent string to every child. The logged-out start test calls it once, on the pre-login activity's content view, with an indent of two spaces. Its javadoc admits the limitation: "the indent is passed down unchanged, so nesting does not show". The dump therefore reads as a flat column of strings, with no sign of which texts sit together in one container.

The second weakness is in the visibility check. Only the TextView's own flag is tested. When the walk reaches a ViewGroup, it descends into the children whether or not the group is visible. An error line or an alternative block that the layout hides by setting its parent to GONE still ends up in the output, because the TextView inside keeps its default VISIBLE. For a dump that claims to show "what the first screen shows", that is misleading. Android draws nothing of a view whose ancestor is not visible, so the walk should stop at the first view that is not VISIBLE.

Third, the dump is only printed. The test asserts the class of the pre-login activity and then moves on. A pre-login screen that inflated an empty layout, or hid its whole content, would still pass. The helper already visits every text, so it can return how many it printed. The test can then require that number to be above zero. That adds a check and drops none.

I want the tree to become readable without turning the dump into a full hierarchy viewer. Each ViewGroup gets one line with its simple class name in brackets. Its children follow one step further in. A TextView is printed with its text and counts as one. The step goes into a small constant next to the helper, so the indent width is stated in one place and not repeated as a literal. The first call keeps its two-space start, so the root line sits where the texts used to sit.

I considered keeping one line per text and only widening the indent per level, without naming the groups. That makes the depth visible, but not the reason for it. Two texts six spaces in could belong to the same row or to cousins in different branches. A bracketed class line is cheap and shows the grouping. I also considered printing invisible views with a marker in place of skipping them. That would keep the output noisy, and it would blur what the screen actually shows, so I leave hidden branches out entirely.

Take a made-up content tree: a FrameLayout holding a LinearLayout with a title and a button, and a second LinearLayout set to GONE that holds an error text. Today the output is three lines at two spaces: the title, the button label and the error text. With the new walk it is "  [FrameLayout]", "    [LinearLayout]", then the title and the button label at six spaces, and nothing for the gone branch. The helper returns 2, and the assertion passes. If the first LinearLayout were GONE as well, only the FrameLayout line would print, the count would be 0, and the test would fail there.

Edge cases are few. A TextView is never a ViewGroup, so returning right after printing it changes no path the old code took. A TextView with empty text is still printed and counted, as it was printed before. I leave that alone, since filtering blank labels would be a separate decision. The root passed in is the content view of a started activity, so it is probably never null. The old code did not guard against null either. The content view's class name depends on the theme, probably FrameLayout or an AppCompat subclass. It only appears in the output, so nothing rests on it.

Other places need to follow. The helper's javadoc has to drop the "indent is passed down unchanged" sentence and describe the skipping and the return value. The header comment at the top of the file says print() writes the pre-login texts. The class javadoc says the test prints what the first screen shows. Both should say that the output is indented by nesting, that hidden parts are left out, and that at least one text is required. The helper is private and static, so changing its return type from void to int touches only the one call site in this test.

What the test pins down is modest but real. The pre-login activity must show at least one visible text, counted the same way as the dump. The test also prints the total after the tree, so a run of this test alone shows both the structure and the number that the assertion checked. The assertion assumes that the pre-login layout has buttons or labels, as such screens probably do. The first run of the test will confirm it.

@@ -3,7 +3,8 @@
  * the package manager is launched, and next() is asked for the screen that each step led to. A
  * logged-out start must pass the pre-login screen and the tutorial, and the tutorial must not open
  * on a later start. A logged-in start must go straight to the game list. print() writes the
- * pre-login texts to the test output.
+ * pre-login screen to the test output as a tree indented by nesting, leaving out hidden parts,
+ * and the logged-out start requires that at least one text is shown.
  */
 package nl.taltaro.tweevoortwaalf.activities;
 
@@ -29,9 +30,13 @@
 
 /**
  * Starts the app from the launcher activity that the manifest names. Run alone
- * (mvn -B test -Dtest=StartTest) it prints what the first screen shows.
+ * (mvn -B test -Dtest=StartTest) it prints what the first screen shows, one line per visible
+ * text or group, indented by how deeply it is nested; hidden parts of the screen are left out.
  */
 public class StartTest extends AppTestCase {
+
+    /** What print() adds to the indent for each level of nesting. */
+    private static final String INDENT_STEP = "  ";
 
     @Test
     public void loggedOutStartShowsPreLoginAndTheTutorialOnce() throws Exception {
@@ -43,7 +48,10 @@
         Activity pre_login = next(launch);
         assertEquals(PreLoginActivity_.class, pre_login.getClass());
         System.out.println("First screen: " + pre_login.getClass().getSimpleName());
-        print(pre_login.findViewById(android.R.id.content), "  ");
+        int texts = print(pre_login.findViewById(android.R.id.content), "  ");
+        System.out.println("Texts shown: " + texts);
+        // The pre-login screen must show something to read or press.
+        assertTrue(texts > 0);
 
         Activity tutorial = next(pre_login);
         assertEquals(TutorialActivity_.class, tutorial.getClass());
@@ -71,17 +79,28 @@
 
     /**
      * Walks the tree depth first and prints each visible TextView, buttons included since they
-     * extend TextView, all at one fixed indent; the indent is passed down unchanged, so nesting
-     * does not show.
+     * extend TextView. Each ViewGroup is printed by its class name, and its children one step
+     * further in, so nesting shows. A view that is not VISIBLE is skipped with everything inside
+     * it, since nothing in a hidden or gone group can be seen on the screen.
+     *
+     * @return the number of TextViews printed
      */
-    private static void print(View view, String indent) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    private static int print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
             System.out.println(indent + ((TextView) view).getText());
+            return 1;
         }
+        int printed = 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            System.out.println(indent + "[" + group.getClass().getSimpleName() + "]");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += print(group.getChildAt(i), indent + INDENT_STEP);
             }
         }
+        return printed;
     }
 }
